A reward earned on a RewardLockedFragment screen is lost when Android recreates the screen. After a rotation the fragment starts locked again, although the user has already watched the video. The same happens when the screen is recreated during the video, because the result then goes to the fragment that has been replaced.

An earned reward should stay with the screen through a recreation, including one after process death once the unlocked state has been saved, and the visible screen should show it without reopening. A screen opened anew must still start locked. Existing subclasses and callbacks should work unchanged.

The lock is a plain property, `var unlocked = false` with a private setter, and its comment admits that nothing saves it. A rotation destroys the fragment and builds a new instance of the same class, and that instance begins with false. The user has paid with a whole video and gets the locked screen back, so the only way forward is to watch another one.

There is a second way to lose the reward, and it is less obvious. `RewardLockCallback` calls `unlock()` on the fragment it was given when the video was requested. `OpenVipRewardCallback` and `RelationTestAdCallback` both pass their fragment in through the constructor, so they keep hold of that exact instance. If the screen is recreated before the result arrives, `unlock()` sets the flag on an object that is no longer on screen, and the fragment the user is looking at never hears about it.

The obvious remedy is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. That handles a rotation after the unlock, but it is not enough for the video. A video that covers the screen stops it, and the bundle is written around that stop, while the flag is still false. A reward that arrives afterwards is missing from the bundle, and a recreation on return would restore false.

What both instances need is one shared holder, and a `ViewModel` in the fragment's own store is exactly that. It survives a configuration change, and the replaced fragment keeps its reference to the same object. When the old callback calls `unlock()`, the value lands where the new fragment reads it. The fragment classes already implement the store owner interface, so the lifecycle classes this needs should come along with the fragment library. Marking the fragment as retained would also keep the instance alive, but that mechanism is deprecated and would tie the whole fragment to the lock.

Sharing the value is not sufficient if the new fragment has already drawn itself as locked. The holder therefore exposes a `MutableLiveData<Boolean>`, and `onViewCreated` observes it with `viewLifecycleOwner`. The observer calls `showState()`, so a result delivered through the old instance redraws the current one. I keep the direct `showState()` call in `onViewCreated`, because live data without a value emits nothing and the locked text still has to be drawn. I also keep the one in `unlock()`, so that a stopped screen is redrawn at once, as it is today.

The bundle still has a job, because a `ViewModel` does not survive the death of the process. `onSaveInstanceState` stores the flag, and `onCreate` applies it only when it is true. A false in the bundle must never overwrite the holder, since it may simply be older than the reward. One gap remains: if the process or the activity is torn down for good while the video is showing, a reward that comes after the bundle was written is still lost. Closing that would take durable storage, which would also change how long an unlock lasts, so I leave it.

`unlocked` stays a public Boolean that can be read at any time, now computed from the holder. Today it can be read, and `unlock()` can be called, before the fragment is attached, whereas asking for a `ViewModel` at that point throws. So each instance starts with a `RewardLockState` of its own, and `onCreate` swaps in the retained one and carries over an early unlock. The holder class is internal rather than private, because the default factory creates it by reflection from another package and needs to reach the class.

Take a rotation after the reward. Under the present lines `unlocked` is true on the first instance and false on the second, so the second one draws as locked. With the holder, the second instance gets the same `RewardLockState`, whose value is true, and draws as unlocked. Now take a rotation before the result arrives. At present the old instance turns true while the new one stays false. With the holder, `unlock()` on the old instance sets the shared value, the new one's observer runs, and both read true.

Setting `value` on live data is only allowed on the main thread. The callback already leads to view changes through `showState()`, so the video library probably delivers its result there, but this is worth checking. A fragment opened anew gets a store of its own and no bundle, so it starts locked as before. The two screens, `RelationGraphFragment` and `RelationTestFragment`, do not share a lock either, because each fragment has its own store.

Tests should pin down four cases. Unlocking and then recreating the activity leaves the new fragment unlocked with its action disabled. Keeping the old fragment, recreating the activity and then calling `unlock()` on the old one redraws the new one. Recreating without any reward stays locked, and a second fragment opened afterwards is locked too.

@@ -4,7 +4,9 @@
  * RewardLockPopup wires its button to a listener made for requireParentFragment(), which is the
  * locked fragment only because the popup was shown through childFragmentManager.
  * RewardLockCallback takes the RewardAd result and, on a reward, calls unlock(), which sets the
- * flag and redraws the state.
+ * flag in RewardLockState and redraws the state. The screen can be recreated before the result
+ * arrives, and the callback then still holds the old fragment; RewardLockState is shared with the
+ * new one, which observes it and redraws too.
  */
 package com.ydyh.jsq.module
 
@@ -16,9 +18,23 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.oblalio.science.R
 import com.welsalia.common.topon.RewardAd
 import utils.toast
+
+private const val STATE_UNLOCKED = "reward_lock_unlocked"
+
+/**
+ * The lock of one RewardLockedFragment, shared by the instances that replace each other when the
+ * screen is recreated. No value means locked.
+ */
+internal class RewardLockState : ViewModel() {
+    val unlocked = MutableLiveData<Boolean>()
+}
 
 /**
  * A screen whose action stays locked until a reward video is watched: the locked action opens the
@@ -30,10 +46,32 @@
 ) : Fragment(R.layout.fragment_relation_locked) {
 
     /**
-     * Kept only in this instance; nothing here saves it, so a recreated fragment starts locked.
+     * Whether the reward has been earned. A recreated fragment keeps the value; a fragment opened
+     * anew starts locked.
      */
-    var unlocked = false
-        private set
+    val unlocked: Boolean
+        get() = lock.unlocked.value == true
+
+    /**
+     * This instance's own until onCreate swaps in the one that survives recreation.
+     */
+    private var lock = RewardLockState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val unlockedEarly = unlocked
+        lock = ViewModelProvider(this).get(RewardLockState::class.java)
+        // The bundle is for a restarted process, which has a new RewardLockState. A false in it
+        // must not lock again, because the reward may have come after the bundle was written.
+        if (unlockedEarly || savedInstanceState?.getBoolean(STATE_UNLOCKED) == true) {
+            lock.unlocked.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED, unlocked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.relation_title)!!.setText(title)
@@ -41,10 +79,15 @@
             popup().show(childFragmentManager, "reward_lock_popup")
         }
         showState()
+        // Redraws when the reward arrives through the instance that this one replaced.
+        lock.unlocked.observe(viewLifecycleOwner, Observer<Boolean> { showState() })
     }
 
+    /**
+     * Also works on an instance that has been replaced: the current one is unlocked with it.
+     */
     fun unlock() {
-        unlocked = true
+        lock.unlocked.value = true
         showState()
     }
 
